The two notify helpers in the capture reader base class are harder to read than their job needs. Result delivery has metrics reporting nested under a null check, plus stray blank lines and a misaligned call, and the listener check compares a size to zero. Tidy both without changing behaviour.

Today `notifyOfReadResults` does two jobs in one body. It opens with two blank lines, then wraps a loop that reports each result's decoded payload to `Metrics` inside `if(readResults != null)`. A comment inside that block explains that a null list is still passed on. Last comes `mDetector.notifyOfReadResults(readResults)`, indented one space short of its neighbours. The one line that actually delivers results sits under the metrics nesting, and the rule that a null list skips metrics is buried inside the very branch it describes. Separately, `notifyListeners` guards with `0 == mStatusListenerInterface.size()`, which says less directly what `isEmpty()` says.

I want `notifyOfReadResults` to read as its two steps in order: report metrics, then notify. So I move the metrics loop into a private helper, `reportReadMetrics`. It returns early on null and otherwise loops. The comment about ordering and null handling moves up beside the two calls, where it stays true. I considered only trimming the blank lines and fixing the indentation, but that would keep the delivery call visually subordinate to the metrics branch. A private helper changes no public or protected surface. Subclasses such as `VideoCaptureReader` keep calling `notifyOfReadResults`, `notifyOfError` and `notifyListeners` exactly as before.

Behaviour must not move. With a null list, the current code skips the loop and passes null to `mDetector`. The new code returns from the helper at once and then passes the same null. With a list of two results, both versions make two `reportReadMetric` calls in list order before `mDetector.notifyOfReadResults` receives the list. An empty list gives no metric calls and one notification in both versions. For `notifyListeners`, an empty listener list still returns before any `DataDictionary` copy is made. One or more listeners still share a single copy, and the existing comment about early return remains accurate.

A test should pin down three things. A null list reaches the detector without touching metrics. Metrics are reported once per result, and before the detector is called. No copy is made when no status listener is attached.

@@ -70,7 +70,7 @@
     {
 
         // Returns early, so no copy is made when nobody listens.
-        if(0 == mStatusListenerInterface.size())
+        if(mStatusListenerInterface.isEmpty())
         {
             return;
         }
@@ -92,19 +92,23 @@
      */
     protected void notifyOfReadResults(List<ReadResult> readResults)
     {
+        // Metrics are reported before listeners are told. A null list skips metrics but is
+        // still passed on to mDetector.
+        reportReadMetrics(readResults);
+        mDetector.notifyOfReadResults(readResults);
+    }
 
-
-        // Report each read to the metrics system.
-        if(readResults != null)
+    /** Report each read to the metrics system; does nothing for a null list. */
+    private void reportReadMetrics(@Nullable List<ReadResult> readResults)
+    {
+        if(readResults == null)
         {
-            // Metrics are reported before listeners are told. A null list skips metrics but is
-            // still passed on to mDetector.
-            for(ReadResult result : readResults)
-            {
-                Metrics.getInstance().reportReadMetric(result.getDecodedPayload());
-            }
+            return;
         }
-       mDetector.notifyOfReadResults(readResults);
+        for(ReadResult result : readResults)
+        {
+            Metrics.getInstance().reportReadMetric(result.getDecodedPayload());
+        }
     }
 
 
